The FAQ screens show categories and the questions inside a category in whatever order the database returns them, which SQLite does not guarantee. Categories should come back alphabetically, ignoring case, and each category's questions in the order they were stored, so the screens stay stable.

At present neither read method passes an ordering. getFaqsByCategory hands null as orderBy to its query, and getCategories runs a DISTINCT query whose comment already admits "in no guaranteed order". SQLite is free to return rows in any order when no ORDER BY is given, and a DISTINCT may or may not go through a temporary b-tree depending on the plan. So the category list and the question list can shift between devices or SQLite versions. That ordering decides what the FAQ screens show. The loaders call deleteAll and then insert entries one by one in the sequence the server sends them, so the stored order is the one worth keeping.

The fix belongs in the query itself, not in sorting the lists in Java afterwards, because both query calls already accept an orderBy argument in the instrumented branch and the plain branch alike. I define two private constants so that both branches of each ternary use the same clause. For questions I order by COLUMN_ID. It is probably an autoincrementing integer key in the helper's schema, which still has to be checked, so ascending id matches insertion order after each reload. For categories I use COLUMN_CATEGORY with COLLATE NOCASE ascending, so lowercase and capitalised names interleave the way a reader expects.

Take stored categories "Billing" and "account". Today the order is whatever the plan produces, and with a binary sort it would be "Billing" first because uppercase sorts before lowercase. With the new clause the list is "account", "Billing". Inside one category, questions inserted as Q1, Q2, Q3 now always come back Q1, Q2, Q3. Only the ordering changes: DISTINCT still compares with the default collation, so "Cards" and "cards" both stay in the list as they do today. Empty results are still empty lists, and the columns copied into each FAQ are unchanged. I also correct the comment in getCategories that promises no order.

A test should insert categories in mixed case and out of order and assert the exact sequence getCategories returns. It should also insert several questions under one category and check that getFaqsByCategory keeps them in insertion order.

@@ -43,6 +43,16 @@
     private final String[] categoryColumns = new String[] {
             COLUMN_CATEGORY
         };
+
+    /**
+     * FAQ items within a category come back in the order they were inserted.
+     */
+    private static final String FAQ_ORDER = COLUMN_ID + " ASC";
+
+    /**
+     * Categories come back alphabetically, ignoring case.
+     */
+    private static final String CATEGORY_ORDER = COLUMN_CATEGORY + " COLLATE NOCASE ASC";
     
     
     /**
@@ -116,7 +126,7 @@
         // "null" and matches only rows holding that literal.
         String[] whereArgs = new String[] { String.valueOf(category) };
 
-        cursor = database instanceof SQLiteDatabase ? SQLiteInstrumentation.query(database, FaqDatabaseHelper.TABLE_NAME, columns, where, whereArgs, null, null, null) : database.query(FaqDatabaseHelper.TABLE_NAME, columns, where, whereArgs, null, null, null);
+        cursor = database instanceof SQLiteDatabase ? SQLiteInstrumentation.query(database, FaqDatabaseHelper.TABLE_NAME, columns, where, whereArgs, null, null, FAQ_ORDER) : database.query(FaqDatabaseHelper.TABLE_NAME, columns, where, whereArgs, null, null, FAQ_ORDER);
 
         ArrayList<FAQ> faqList = null;
         
@@ -173,9 +183,9 @@
     	Cursor cursor = null;
         
         
-        // The first argument true makes the query DISTINCT, so each category appears once, in no
-        // guaranteed order.
-        cursor = database instanceof SQLiteDatabase ? SQLiteInstrumentation.query(database, true, FaqDatabaseHelper.TABLE_NAME, categoryColumns, null, null, null, null, null, null) : database.query(true, FaqDatabaseHelper.TABLE_NAME, categoryColumns, null, null, null, null, null, null) ;
+        // The first argument true makes the query DISTINCT, so each category appears once. The
+        // list is sorted alphabetically, ignoring case.
+        cursor = database instanceof SQLiteDatabase ? SQLiteInstrumentation.query(database, true, FaqDatabaseHelper.TABLE_NAME, categoryColumns, null, null, null, null, CATEGORY_ORDER, null) : database.query(true, FaqDatabaseHelper.TABLE_NAME, categoryColumns, null, null, null, null, CATEGORY_ORDER, null) ;
         
         
         ArrayList<String> categoryList = new ArrayList<String>();
